When a member has no VIP earnings yet, the earnings detail screen leaves the list area completely blank, so an empty record looks the same as a screen that failed to load. Show a short, centred message in that area telling the user that there are no earnings yet and that details will appear here later. Screens with at least one entry must look as they do now.

The list in `VipDetailDialogScreen` is built only from `items(state.vipDetailList.size)`. With an empty `vipDetailList` that call registers zero items, so the `LazyColumn` still takes the height that `weight(1f)` gives it but draws nothing inside. A member without earnings sees a blank area and cannot tell whether there is nothing to show or whether something went wrong. The composable already receives the list, so it has all it needs to tell the user when that list is empty.

I want to handle this inside the existing `LazyColumn` and not swap the list for a different composable when it is empty. The list then keeps its `weight(1f)` and its 12dp `contentPadding`, and the surrounding layout does not depend on the data. A single `item` can use `fillParentMaxSize()`, which sizes it to the list's viewport less the content padding. The message can therefore be centred without any hard-coded height, and the item does not make the list scroll at normal text sizes. The message itself goes into a small private composable, `VipDetailEmptyHint`, so the list content stays short. It takes a `modifier`, because `fillParentMaxSize()` is only available in the item scope.

With a `vipDetailList` of size 0, the present code emits no items and the area is blank. The new code emits one item with "暂无会员收益" and, 8dp below it, "产生收益后，明细会显示在这里". With a list of size 3, the `isEmpty()` check is false, so the only items are the three rows from `items(3)`, at indices 0 to 2, as today. The indices into `vipDetailList` are not shifted in any case, because the hint is only added when there are no rows to follow it. When the first entry arrives, recomposition removes the hint and shows the row.

One case needs care: the state probably starts with an empty list before the data arrives, and the hint would then show briefly during loading. `VipDetailDialogScreen` only looks at the list, so it cannot separate "not loaded yet" from "loaded and empty". Whether `VipDetailState` already carries something that could tell them apart still has to be checked. I accept the brief appearance for now, since the second line says that details will show up here, which also reads correctly if entries arrive a moment later. The parameters of `VipDetailDialogScreen` stay as they are, so callers need no change.

A Compose UI test should pin down three things. An empty list shows the text "暂无会员收益". A list with one entry shows that entry's title and no hint. Changing the state from empty to one entry replaces the hint with the row. The two texts are literals in the composable, so the test can match them directly.

@@ -57,6 +57,24 @@
     }
 }
 @Composable
+private fun VipDetailEmptyHint(modifier: Modifier = Modifier) {
+    // Both lines are centred as one block in whatever space the caller's modifier provides.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "暂无会员收益",
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp)
+        )
+        Text(
+            text = "产生收益后，明细会显示在这里",
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 12.sp, color = colorResource(R.color.textGray))
+        )
+    }
+}
+@Composable
 fun VipDetailDialogScreen(
     state: VipDetailState
 ,modifier: Modifier) {
@@ -68,6 +86,13 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(12.dp),
             content = {
+                // Without entries the list would be blank, so a single item fills the viewport and
+                // centres the hint in it. It is never combined with entry rows.
+                if (state.vipDetailList.isEmpty()) {
+                    item {
+                        VipDetailEmptyHint(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 items(state.vipDetailList.size){index ->
                     val item = state.vipDetailList[index]
                     // SpaceBetween pushes the title/time column to the left edge and the amount to
